Several checks in the call-controls tests look for text anywhere in the call's whole event record, so an event from an earlier step can satisfy a later one. The return to the speaker layout is the clearest case, since the room was probably already asked for that layout. These checks should accept only events that follow the ones already verified. The layout switch should hold when repeated, and a closed whiteboard should reopen. Unlocking should ask for the speaker videos again. Whiteboard, screen and picture sharing should each be announced in full and in order, including a screen share ended by leaving the screen.

The tests learn what the far side of the call received by reading hostEvents("9001002") and searching the resulting text. The pattern that ends the picture test expects a start of source 0 and, much later, a stop of source 3 in the same text. From that I take it that the record keeps the whole call and only grows. A plain contains on such a record says that something happened at some time, not that the latest step made it happen.

The layout test shows the weakness best. It switches to the gallery, switches back, and then waits for the doctor at 1280x720 and the user at 320x180. That is the speaker layout, and the call most likely starts in it, so the room has probably been asked for exactly this before the first switch. If so, the wait after the switch back is already met when it begins.

Take participant 7 as the user and 8 as the doctor, and for easy counting a record that holds only the requests, with nothing between them. The opening request, 8:1280x720:kVideoQualityHigh;7:320x180:kVideoQualityBase, is 56 characters long, and the gallery request after it is 59, so the record is 115 long. Under the present lines, the search for the speaker text succeeds at position 0 even if switching back sends nothing at all.

Under the new lines, the gallery check finds its text at 56 and remembers position 115. The speaker check then searches from 115, gets -1, and keeps waiting until a second speaker request arrives. If the switch back never asks the room, the wait is never met and the test can fail for the right reason.

The remedy is a remembered position in the record, which belongs to the test instance. JUnit builds a fresh instance for each test method, so every test starts from the beginning without any reset. Each successful wait moves the position past the events it matched, and the next one reads on from there.

The other obvious way is to note the record's length just before each click and search from that point. I prefer not to, because an event of the previous step can still be on its way when the length is read; it would land behind the mark and count for the wrong step. Moving on from a matched event does not depend on such timing. Clearing the record would be simpler still, but it belongs to shared support code and other checks may want the full history.

The lock step needs some care. Locking the layout on the user's video causes two things, the participant choice and the request for that video at 1280x720, and I have no ground for assuming which comes first. So one wait can take several texts, look for each from the same starting position, and move past whichever ends last. Where order does matter, separate waits one after another express it.

Unlocking has the same stale-event risk: participant 0 could have been recorded before the lock, and the present check would accept it. With the position past the lock's events, only a later one counts. I also want the speaker request there, since the neighbouring assertion says the doctor's video is full screen again. The room should then be asked for it in high quality, and today nothing verifies that.

A detail of the waiting itself matters. The helper that polls the condition may evaluate it once more after it has become true, for instance to assert it at the end. If the condition searched from the moving position, that extra evaluation would look past the event it had just found and fail. The starting position is therefore read once before the wait, so evaluating again gives the same answer. The record is also read only inside the condition, as the tests do now.

Going round the layout switch twice is worthwhile once the check can tell the rounds apart. With the present contains, a second round would prove nothing, because both texts would already be there. With the position moving, the second gallery request has to follow the first return, and the second return has to follow that. It would catch a client that remembers an old request and skips sending it again. The visibility assertions stay in both halves of each round.

The whiteboard's final pattern only wants a start somewhere before a stop. It would accept a record in which the stop precedes the stroke or the clearing. At the end of the test I want the whole sequence in order: start, the translucent stroke, the clearing message, stop. Opening the board once more then has to bring another start, which the old pattern could not have distinguished from the first. I expect the start to be recorded ahead of the stroke, because the board is open before anyone draws on it, but a run should confirm that.

The sharing test has a wider hole. Its pattern accepts a start of source 0 followed by a stop of source 3 and ignores everything between. A record with just those two entries passes, although the far side would still believe the screen is being shared and would never have heard that pictures began. Under the new lines, the first wait finds the start of source 0 and the second stalls on the missing stop of source 0. I read 0 as the screen and 3 as the pictures from the order of the steps, which is probably right and should be confirmed by running the test.

The test in which the user leaves the screen during a share checks the local flag and the frame count, yet not whether the far side is told. A share that ends without its button is where a forgotten stop would most easily go unseen, so a start followed by a stop of source 0 belongs there too. I place it right after the flag's assertion; the frame count and connection checks still follow it.

I leave alone the checks whose pattern already fixes the order within a single step, since no earlier event competes with them. Every existing assertion keeps at least its present strength, because an event found after a position is also contained in the whole record. The one assumption to keep in mind is that earlier text in the record never changes; if it were rewritten, remembered positions would lose their meaning. What needs confirming on a run is the added expectations, namely the stop of the screen share, the start of the pictures, the reopened board and the request after unlocking.

@@ -70,6 +70,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** How far into the call's events the test has checked; they stay in the record until the call's end. */
+    private int checked;
+
+    /**
+     * Waits for each of the events, in any order among them, after those that the test waited for here before:
+     * what an earlier step sent does not do for a later one.
+     */
+    private void awaitNext(String... events) {
+        // fixed for the whole wait, so that asking again after the events came gives the same answer
+        int from = checked;
+        await(() -> {
+            String record = hostEvents("9001002");
+            int end = from;
+            for (String event : events) {
+                int at = record.indexOf(event, from);
+                if (at < 0) {
+                    return false;
+                }
+                end = Math.max(end, at + event.length());
+            }
+            checked = end;
+            return true;
+        });
+    }
+
+    /** The event of a share: the screen's source is 0, the pictures' 3. */
+    private static String share(String source, String state) {
+        return "\"source\":\"" + source + "\",\"state\":\"" + state + "\"";
+    }
+
     private static VideoCell cell(XyCallActivity call, String name) {
         for (VideoCell cell : call.speakerVideoGroup.videoCells) {
             if (name.equals(cell.layoutInfo.getRemoteName())) {
@@ -125,15 +155,20 @@
         XyCallActivity call = inCall();
         int self = cell(call, "张伟").layoutInfo.getParticipantId();
         int doctor = cell(call, "陈静").layoutInfo.getParticipantId();
-        call.moreButton.performClick();
-        call.switchLayoutText.performClick();
-        assertEquals(View.VISIBLE, call.galleryVideoView.getVisibility());
         // the SDK asks the room for each participant's video of the layout that the policy built
-        await(() -> hostEvents("9001002").contains(self + ":640x360:kVideoQualityNormal;" + doctor + ":640x360:kVideoQualityNormal"));
-        call.moreButton.performClick();
-        call.switchLayoutText.performClick();
-        assertEquals(View.VISIBLE, call.speakerVideoGroup.getVisibility());
-        await(() -> hostEvents("9001002").contains(doctor + ":1280x720:kVideoQualityHigh;" + self + ":320x180:kVideoQualityBase"));
+        String gallery = self + ":640x360:kVideoQualityNormal;" + doctor + ":640x360:kVideoQualityNormal";
+        String speaker = doctor + ":1280x720:kVideoQualityHigh;" + self + ":320x180:kVideoQualityBase";
+        // there and back twice: each switch asks anew, whatever the room was asked for before
+        for (int round = 0; round < 2; round++) {
+            call.moreButton.performClick();
+            call.switchLayoutText.performClick();
+            assertEquals(View.VISIBLE, call.galleryVideoView.getVisibility());
+            awaitNext(gallery);
+            call.moreButton.performClick();
+            call.switchLayoutText.performClick();
+            assertEquals(View.VISIBLE, call.speakerVideoGroup.getVisibility());
+            awaitNext(speaker);
+        }
         // back in the speaker layout, the more menu holds the keypad, the whiteboard and the shares again
         call.moreButton.performClick();
         for (View entry : new View[]{call.keyboardText, call.whiteboardText, call.shareScreenText, call.sharePhotoText}) {
@@ -147,11 +182,11 @@
         assertEquals(View.VISIBLE, call.lockPeopleLayout.getVisibility());
         assertTrue(cell(call, "张伟").isFullScreen);
         assertEquals(View.VISIBLE, cell(call, "张伟").rectView.getVisibility());
-        await(() -> hostEvents("9001002").contains("\"participant\":\"" + self + "\"")
-                && hostEvents("9001002").contains(self + ":1280x720:kVideoQualityHigh"));
+        awaitNext("\"participant\":\"" + self + "\"", self + ":1280x720:kVideoQualityHigh");
         call.lockPeopleLayout.performClick();
         assertTrue(cell(call, "陈静").isFullScreen);
-        await(() -> hostEvents("9001002").contains("\"participant\":\"0\""));
+        // unlocked, the room is asked for the speaker layout's videos again
+        awaitNext("\"participant\":\"0\"", speaker);
     }
 
     /** A finger's stroke over the view, from (x, y) by (dx, dy) in steps. */
@@ -201,7 +236,17 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
         await(() -> call.speakerVideoGroup.whiteBoardCell == null);
         assertTrue(call.sharePhotoText.isEnabled());
-        await(() -> hostEvents("9001002").matches("(?s).*\"state\":\"start\".*\"state\":\"stop\".*"));
+        // the doctor got all of it in order: the opening, the stroke, the clearing and the close
+        awaitNext("\"state\":\"start\"");
+        awaitNext("TRANSLUCENT");
+        awaitNext("{\\\"type\\\":2}");
+        awaitNext("\"state\":\"stop\"");
+
+        // opened once more, the board is there again, and the doctor gets a second opening
+        call.moreButton.performClick();
+        call.whiteboardText.performClick();
+        await(() -> call.speakerVideoGroup.whiteBoardCell != null);
+        awaitNext("\"state\":\"start\"");
     }
 
     /** The screen: the question, the overlay permission (1235), then the consent to capture it (1234). */
@@ -256,7 +301,11 @@
         assertTrue(NativeDataSourceManager.videoFrames(source) >= frames + 2);
         call.sharePhotoText.performClick();
         await(() -> !call.isSharingPhoto && call.picturePager.getVisibility() == View.GONE);
-        await(() -> hostEvents("9001002").matches("(?s).*\"source\":\"0\",\"state\":\"start\".*\"source\":\"3\",\"state\":\"stop\".*"));
+        // the far end got both shares whole: the screen's ended before the pictures' began
+        awaitNext(share("0", "start"));
+        awaitNext(share("0", "stop"));
+        awaitNext(share("3", "start"));
+        awaitNext(share("3", "stop"));
     }
 
     @Test
@@ -270,6 +319,9 @@
         steps.screens.get(steps.screens.size() - 1).pause().stop();
         idle(400);
         assertFalse(call.screenSharePresenter.sharing);
+        // the far end is told of the stop, as it is when the user taps the button
+        awaitNext(share("0", "start"));
+        awaitNext(share("0", "stop"));
         assertEquals(frames, NativeDataSourceManager.videoFrames(source));
         assertTrue(XyCallActivityTest.connected(call));
     }
